A photo detail that is handed between screens as a Parcelable arrives incomplete. The album it belongs to (albumId, albumName, albumDesc, totalNum) is never carried, so the receiver sees 0 and null and cannot tell which album the photo came from or how many photos that album holds. A missing permission list also comes back as an empty list, which looks like "no permissions granted" rather than "not known". Passing a photo through a parcel should give back the same detail that went in, album data and a null permission list included.

Today the parcel carries only the photo half of the object. The constructor that takes a Parcel reads photoId, photoName, photoUrl, thumbsUrl, shareContent, selected, the permission array, width, height and photoCreator, and writeToParcel writes the same fields in the same order. The four album fields declared at the top of the class are never touched by either side. The header comment admits this: after unparcelling they come back as 0 or null.

That is a real gap, not a design choice the rest of the program works around. GalleryCoreImpl fills an albumInfo from photoDetail.albumId, albumDesc, albumName and totalNum right after Gson builds the object. So the album data clearly belongs to the photo detail, and any screen that receives a parcelled PhotoDetail and wants to do the same loses it silently.

The second loss is in the permission array. The writer collapses null and empty into one case: if permission is null or has length 0 it writes a single 0, otherwise the length followed by writeIntArray. The reader always allocates new int[len], so a null array returns as an empty one. For permission codes that difference matters, because "the server sent no auths" and "the server sent an empty auths list" are not the same statement, and a caller checking for null to decide whether to fetch permissions would be misled.

I want both fixed under one goal: a parcel round trip returns an equal object. For the permission array I keep the existing layout for the non-null cases, a length int and then writeIntArray only when the length is above 0, and give null its own marker, a length of -1 held in a private constant NULL_PERMISSION_LENGTH. The reader treats any negative length as null, allocates an array for 0 or more, and calls readIntArray only when there is something to read, which is exactly what the writer produced. readIntArray checks the length it reads against the array it is given, so the sizes must agree; they do, since writeIntArray writes codes.length and the reader allocated len from the preceding int.

I could instead drop my own length and use writeIntArray plus createIntArray, which already encode null as -1. That would change the layout for every non-empty array and lean on a call the file does not use yet. Keeping the length-prefixed form and only adding the negative marker is the smaller step and keeps the code in the style already there.

For the album fields I append them after photoCreator rather than putting them in front of photoId. Both ends are rewritten together, so order is free, but appending leaves the existing photo sequence untouched and makes the album block easy to spot. The values go through the same calls the file already uses: writeLong/readLong for albumId, writeString/readString for the two names, writeInt/readInt for totalNum.

To keep the constructor and writeToParcel readable I move the two concerns into private helpers: writePermission and readPermission as static methods next to writeToParcel, and writeAlbum and readAlbum as instance methods placed before toString. The constructor and writer then read as a straight list of fields with one call for permissions among them and one for the album at the end, and each pair of helpers sits where its format can be compared side by side. None of this is public, so nothing that calls the class can break on names.

A parcel is an in-process transport here, not a stored format; PhotoDetail is filled from JSON by Gson and the SerializedName annotations stay as they are, so the JSON side is unaffected. Both ends of the parcel are the same class, so there is no old reader to stay compatible with.

Take a photo with photoId 7, albumId 42, albumName "Trip", albumDesc null, totalNum 12 and permission null. Now it unparcels with albumId 0, albumName null, totalNum 0 and permission as an int[0]. After the change it unparcels with albumId 42, albumName "Trip", albumDesc null, totalNum 12 and permission null. A second photo with permission {1, 3} writes 2, then the array through writeIntArray, and reads back {1, 3} both before and after; an empty array writes 0 and reads back an empty array both before and after.

One behaviour callers will notice: permission can now be null after unparcelling where before it was never null. Anything that indexes the array after receiving a parcelled photo without a null check would now throw where it previously saw an empty array. The JSON path could already produce null when auths is absent, so such code was probably already fragile, but it still has to be checked in the receiving screens. The toString javadoc still says it leaves out the album fields, which stays true, so it needs no change, while the header comment and the inline comments in the constructor and writer do become false and must be rewritten.

A test should build a PhotoDetail with every field set, write it into a Parcel, reset the data position to 0 and create a new one through CREATOR, then compare every field including the four album fields. It should repeat that with permission null, expecting null back; with permission as an empty array, expecting an empty array; and with two or three codes, expecting the same codes. A last case should parcel two objects one after another into the same Parcel and read both back, which pins down that each one consumes exactly what it wrote and no stray array is left behind by the length-0 or null paths.

@@ -1,8 +1,8 @@
 /*
  * Holds one photo's detail with its album data, URLs, share text, selection state, permission
- * codes, size and creator. Gson fills it, and it is passed as a Parcelable. Only the photo fields
- * travel through the parcel: albumId, albumName, albumDesc and totalNum are neither written nor
- * read, so they come back as 0 or null.
+ * codes, size and creator. Gson fills it, and it is passed as a Parcelable. Every field travels
+ * through the parcel: the photo fields first, then albumId, albumName, albumDesc and totalNum,
+ * and a null permission array comes back as null rather than as an empty array.
  */
 package com.garvato.core.gallery.module;
 
@@ -17,6 +17,7 @@
 @DontProguardClass
 public class PhotoDetail implements Parcelable{
 
+    // Album the photo belongs to; parcelled after the photo fields by writeAlbum.
     @SerializedName("albumId")
     public long albumId;
     public String albumName;
@@ -36,6 +37,9 @@
     public int height;
     public String photoCreator; //图片的制作者
 
+    // Length written in place of the permission array when it is null.
+    private static final int NULL_PERMISSION_LENGTH = -1;
+
     public PhotoDetail() {
     }
 
@@ -47,16 +51,12 @@
         shareContent = in.readString();
         // selected travels as an int, 1 for true and 0 for false, matching the writer.
         selected = in.readInt() == 1;
-        // The array is always created, so a null permission comes back as an empty array;
-        // readIntArray is skipped for length 0 because the writer then writes no array at all.
-        int len = in.readInt();
-        permission = new int[len];
-        if (len > 0) {
-            in.readIntArray(permission);
-        }
+        // A null permission comes back as null and an empty one as an empty array.
+        permission = readPermission(in);
         width = in.readInt();
         height = in.readInt();
         photoCreator = in.readString();
+        readAlbum(in);
     }
 
     @Override
@@ -67,17 +67,42 @@
         dest.writeString(thumbsUrl);
         dest.writeString(shareContent);
         dest.writeInt(selected?1:0);
-        // A null or empty array writes only a 0 length; otherwise the length precedes the array so
-        // the reader can size it.
-        if(permission!=null && permission.length > 0){
-            dest.writeInt(permission.length);
-            dest.writeIntArray(permission);
-        }else {
-            dest.writeInt(0);
-        }
+        writePermission(dest, permission);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeString(photoCreator);
+        writeAlbum(dest);
+    }
+
+    /**
+     * Writes the permission codes as a length followed by the array. A null array is marked by
+     * NULL_PERMISSION_LENGTH and an empty one by 0; neither writes an array after the length.
+     */
+    private static void writePermission(Parcel dest, int[] codes) {
+        if (codes == null) {
+            dest.writeInt(NULL_PERMISSION_LENGTH);
+        } else if (codes.length == 0) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(codes.length);
+            dest.writeIntArray(codes);
+        }
+    }
+
+    /**
+     * Reads what writePermission wrote: null for a negative length, otherwise an array of the
+     * given length, filled only when the length is above 0.
+     */
+    private static int[] readPermission(Parcel in) {
+        int len = in.readInt();
+        if (len < 0) {
+            return null;
+        }
+        int[] codes = new int[len];
+        if (len > 0) {
+            in.readIntArray(codes);
+        }
+        return codes;
     }
     public static final Creator<PhotoDetail> CREATOR = new Creator<PhotoDetail>() {
         @Override
@@ -93,6 +118,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the album fields after the photo fields so a parcelled photo keeps its album.
+     */
+    private void writeAlbum(Parcel dest) {
+        dest.writeLong(albumId);
+        dest.writeString(albumName);
+        dest.writeString(albumDesc);
+        dest.writeInt(totalNum);
+    }
+
+    /**
+     * Reads the album fields in the order writeAlbum wrote them.
+     */
+    private void readAlbum(Parcel in) {
+        albumId = in.readLong();
+        albumName = in.readString();
+        albumDesc = in.readString();
+        totalNum = in.readInt();
     }
     /**
      * Labelled PhotoInfo, and leaves out the album fields, width, height and photoCreator.
